On the sort and filter overview, one tap on Clear throws away every chosen color, meaning, occasion and price range at once, and nothing brings them back. A mis-tap close to Apply means going through up to four screens again. Clear should ask first whenever at least one filter is set, and the question should show what is about to be lost, so the user can back out with everything intact. When no filter is set, Clear should keep acting immediately. The sort choice stays untouched by Clear, as it is today.

The click listener on tv_clear does its work straight away: it assigns a new FilterModel to Constant.filterModel and calls showSelections. There is no step between the tap and the loss. The listener for tv_apply is set up right after it, and the two controls probably sit near each other on the screen as well, so hitting the wrong one is an easy slip.

The cost of that slip is out of proportion to the gesture. Each row above is filled by going through its own screen with navigateForResult, so a user who has set color, meaning, occasion and price has made four round trips. The model is a static field of Constant, which means the emptied state also outlives this screen: leaving and reopening it shows the empty model, not the earlier choices.

I consider an undo first, because it is cheap on the data side: Clear swaps the object instead of emptying it, so holding on to the old FilterModel would be enough to restore it. The trouble is offering it. It needs a visible control with its own wording and a rule for when the offer lapses, for instance once the user has picked a new color after clearing. A question before the loss has no such in-between state, so I go with a dialog.

The dialog can be built without new texts. Its title is the label of tv_clear itself, so it uses the word the user has just tapped, and the buttons take the platform's android.R.string.ok and android.R.string.cancel. The body is the useful part: one line for each filter that is set, copied from the value text its row already shows. Reading the rows instead of formatting the model again keeps the question and the screen from drifting apart, including the way the price range is written.

Which rows go into the body has to come from the model's flags and not from the row texts, since an unset row shows an "All" text that would be noise in the question. So I check color, purpose, occasion and min_max for being above 0 and take the matching row text only then. Sort is left out on purpose: clearing does not reset Constant.SORT, and naming it in the question would promise something that does not happen.

Take a user with colors Red and Blue and a price range of 500 to 2000, and nothing else. Under the present lines a tap on Clear replaces the model at once and both choices are gone. Under the new lines chosen holds two entries, the color row's text with the two names and the price row's text, and the dialog lists them on separate lines. Cancel leaves Constant.filterModel as the same object with its values; OK runs clearFilters, which does exactly what the listener does today.

With all four flags at 0, chosen is empty and confirmClear calls clearFilters directly. I prefer that to returning without doing anything. The flags only say whether a filter counts as set, and the model may hold other leftovers that a fresh FilterModel wipes, so the immediate path keeps today's result for that case. It also spares the user a question with nothing in it.

Leaving the dialog by the back key or a tap outside also counts as backing out, because only the positive button has a listener that changes anything. A rotation is the less obvious case: the activity is destroyed while the dialog is still attached to it, which leaks the window. I keep the dialog in a private field and dismiss it in onDestroy. The question is then gone after the rotation, but the model is untouched and the user can tap Clear again, which is the safe side to fail on.

The new field is private and carries no @Inject, so the generated FilterActivity_MembersInjector has nothing new to fill in and the Dagger wiring stays as it is. The comment at the top of the file says that Clear replaces the model, which would become only half the story, so it has to mention the question too. The remark about Constant.SORT staying as it is moves along with the code that it describes.

A test should pin down four things. With one flag set, a tap on Clear leaves Constant.filterModel the same instance until OK is pressed, and a different one afterwards. Cancel keeps the instance. With no flag set, the instance changes right away and no dialog appears. With color and price set but meaning and occasion not, the message has exactly two lines, equal to the texts of those two rows. In each case Constant.SORT should have the same value before and after.

@@ -1,12 +1,13 @@
 /*
  * Row clicks start the sort, color, meaning, occasion and price screens, each with its own request
  * code. onActivityResult copies each OK result into the shared model, and showSelections then
- * redraws every row from that model and Constant.SORT. Clear replaces the model with a new one but
- * leaves Constant.SORT as it is. Because both values are static fields of Constant, the choices
- * are still there when the screen is reopened.
+ * redraws every row from that model and Constant.SORT. Clear asks first when a filter is set, then
+ * replaces the model with a new one but leaves Constant.SORT as it is. Because both values are
+ * static fields of Constant, the choices are still there when the screen is reopened.
  */
 package com.quameno.activity.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     NavigationHelper navigationHelper;
 
     ViewHolder viewHolder;
+
+    /**
+     * The last question asked by Clear, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,7 @@
         viewHolder.rl_meaning.setOnClickListener(v -> navigationHelper.navigateForResult(this, MeaningFilterActivity.class, REQUEST_MEANING));
         viewHolder.rl_occasion.setOnClickListener(v -> navigationHelper.navigateForResult(this, OccasionFilterActivity.class, REQUEST_OCCASION));
         viewHolder.rl_price.setOnClickListener(v -> navigationHelper.navigateForResult(this, PriceFilterActivity.class, REQUEST_PRICE));
-        viewHolder.tv_clear.setOnClickListener(v -> {
-            // Only the model is replaced; Constant.SORT is not reset here, so the sort row keeps
-            // its value.
-            Constant.filterModel = new FilterModel();
-            showSelections();
-        });
+        viewHolder.tv_clear.setOnClickListener(v -> confirmClear());
         viewHolder.tv_apply.setOnClickListener(v -> navigationHelper.finish(this, RESULT_OK));
     }
 
@@ -160,6 +161,53 @@
                 // REQUEST_SORT: SortActivity has set Constant.SORT.
                 break;
         }
+        showSelections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the filters are dropped and lists the row text of each one that is set. With
+     * none set there is nothing to lose, so the question is skipped.
+     */
+    private void confirmClear() {
+        FilterModel filterModel = Constant.filterModel;
+        ArrayList<CharSequence> chosen = new ArrayList<>();
+        if (filterModel.color > 0) {
+            chosen.add(viewHolder.tv_color_value.getText());
+        }
+        if (filterModel.purpose > 0) {
+            chosen.add(viewHolder.tv_meaning_value.getText());
+        }
+        if (filterModel.occasion > 0) {
+            chosen.add(viewHolder.tv_occasion_value.getText());
+        }
+        if (filterModel.min_max > 0) {
+            chosen.add(viewHolder.tv_price_value.getText());
+        }
+        if (chosen.isEmpty()) {
+            clearFilters();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(viewHolder.tv_clear.getText())
+                .setMessage(TextUtils.join("\n", chosen))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearFilters())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearFilters() {
+        // Only the model is replaced; Constant.SORT is not reset here, so the sort row keeps
+        // its value.
+        Constant.filterModel = new FilterModel();
         showSelections();
     }
 
